The drain valve's hand wheel is a single solid 12 by 12 plate. It doesn't read as a valve wheel. Worse, when the valve is open the plate is turned 45 degrees, and its corners stick out past the block's edges into neighbouring blocks. The open model is currently allowed to leave the block unnoticed.

The wheel should look like a real hand wheel, with a rim, spokes and a hub over the stem. It must stay inside the block in both states, and any angle that would push part of it outside the block should fail during data generation.

Today valveModel builds the valve from two elements. The first is the stem, from (6, 0, 6) to (10, 6, 10). The second is the wheel, a single plate from (2, 6, 2) to (14, 8, 14). When openAngle is not zero, the plate is rotated about (8, 7, 8) on the Y axis. The block state then uses the open model whenever OPEN is true, and valve() passes 45 degrees for that model.

The trouble is the geometry of a turned square. The plate is 12 pixels wide, so its half-diagonal is 6 times the square root of two, about 8.49. Turned 45 degrees about the block's centre column, its corners land about half a pixel outside the block on all four sides. Take the corner (2, 2): both offsets from the centre are −6. After a 45 degree turn its z becomes 8 − 6·0.707 − 6·0.707, roughly −0.49, and the opposite corner (14, 14) reaches about 16.49. The element has no rescale, so nothing pulls it back in. The open valve overlaps whatever sits next to it, and the overlap is worst when the valve is tilted sideways onto a wall.

The second weakness is visual. One flat plate textured with the wheel image is a disc painted on a slab. From the side it shows a solid strip, and any transparent pixels in the texture just leave see-through spots in a solid block of geometry. A hand wheel that turns to show it is open reads much better when it is actually built of a rim, spokes and a hub.

One option is to shrink the existing plate until its turned corners fit. The largest square that fits at 45 degrees has a half-side of 8 divided by the square root of two, about 5.66, so 10 by 10 is the largest whole-pixel size. That fixes the overhang but still leaves a slab. Another option is to set a rescale flag on the rotation. That would distort the plate and do nothing for the look. I'd rather build the wheel out of pieces that all fit within that 10 by 10 footprint from 3 to 13.

The wheel becomes nine non-overlapping boxes, all spanning y 6 to 8 as the plate did. Four one-pixel bars form the rim. A 6 by 6 hub sits at 5..11. Four short two-pixel-wide spokes join the rim's inner edge at 4 to the hub's edge at 5, and the hub's edge at 11 to the rim at 12. Because no two boxes overlap, no coplanar faces fight. I keep the pieces in one static table of {x1, z1, x2, z2} rows next to the texture slots. That way the bounds check and the element loop read the same data, and a later tweak to the wheel is a one-line change.

The hub size is chosen for a reason. The stem's top face, a 4 by 4 square at 6..10, was fully covered by the old plate. It must stay covered in the open state too, where the hub turns but the stem does not. An unturned stem corner lies about 2.83 pixels from the centre along a diagonal. A 6 by 6 hub turned 45 degrees has its edge midpoints exactly on those diagonals, 3 pixels from the centre. So the stem corners stay under the hub, and unturned they are plainly inside it. A 4 by 4 hub would have left small triangles of the stem's top visible from above in the open state.

Each piece gets the same rotation the plate had: origin (8, 7, 8), Y axis, openAngle degrees. The guard stays the same too: an angle of zero adds no rotation at all. Since every piece turns about the wheel's centre rather than its own, the wheel still spins as one rigid body.

For texturing, the top and bottom faces of each piece take exactly the square of the wheel texture that lies under that piece, uvs(x1, z1, x2, z2). Whatever the texture draws at those pixels appears in place, just as it did on the plate. The sides are two pixels tall. North and south faces sample a strip along the piece's own columns x1..x2, starting at its row z1. East and west faces use the same rule mirrored across the diagonal: columns z1..z2 at rows x1..x1+2. For a roughly round wheel image that picks the matching stretch of rim. The largest row reached is 12 + 2 = 14, so every strip stays within the 16 by 16 texture. Whether the existing texture looks right with the gaps between spokes now open probably still has to be checked by eye, but the model does not depend on it.

To stop the overhang from coming back, valveModel checks every piece before building the template. Each piece's four corners are turned by openAngle about (8, 8) in the horizontal plane. The check fails with an IllegalStateException naming the piece and the angle if any corner leaves 0..16. I allow a tolerance of 1e-4 so an exact fit at 90 degrees is not rejected by cosine rounding. Checking the turned rectangle's corners is enough, because a rotated box is convex and its extreme points are its corners. Datagen is the right moment to fail: the models are only written there, and a thrown exception stops the run before a bad JSON file is produced.

With the new pieces, the rim's corner (3, 3) turned 45 degrees lands at x 8 and z 8 − 7.07, about 0.93, and (13, 13) lands at about 15.07. Both are inside. At zero degrees every corner keeps its own coordinates, which are all between 3 and 13. If someone later put the old plate {2, 2, 14, 14} back into the table, the 45 degree model would be rejected with the −0.49 corner described above.

The template build itself changes shape slightly. The fluent chain now stops after the stem element and is kept in an ExtendedModelTemplateBuilder variable. A loop over the table then adds one element per piece, and build() follows. Each row from the enhanced for loop is effectively final, as is openAngle, so the lambdas may capture them as the current wheel lambda already captures openAngle. The exception message uses Arrays.toString for the row, which needs a java.util import.

Nothing outside the valve's models moves. The model names drain_valve and drain_valve_open, the texture mapping, the FACING and OPEN dispatch with its X and Y rotations, and the simple item model built from the closed model all stay as they are. The regulator is untouched. EngineData still calls blockStates the same way and gets the same files, only with different element lists inside the two valve models.

I also need to keep the prose accurate. The header comment describes the valve as a stem with a wheel on top. The comment in valve() says the open model turns the wheel 45 degrees. The javadoc on openAngle says only that zero leaves the wheel unrotated. All three should now mention the rim, spokes and hub, the fit inside the block, and the rejection of angles that would break it.

A test should run the block state provider and read both valve models. Each should have ten elements: the stem plus nine wheel pieces. Only the open model's wheel pieces should carry a Y rotation of 45 about (8, 7, 8), and every element's from and to should lie within 0..16. It should also pin down that the stem element's bounds and UVs are unchanged, and that an attempt to generate with a piece too wide for the angle fails during generation rather than producing a model.

@@ -2,11 +2,14 @@
  * Builds the block-state files and custom models for the drain valve and the drain regulator.
  * blockStates runs one routine per block, and each routine first creates its two models and then
  * maps every state to one of them with a rotation. The valve has a hand-built model (a pipe stem
- * with a wheel on top, turned 45 degrees when open) and is tilted to its facing. The regulator
+ * with a hand wheel of rim, spokes and hub on top, turned 45 degrees when open and checked to stay
+ * inside the block at that angle) and is tilted to its facing. The regulator
  * uses an orientable cube whose front texture changes once drained, turned about Y only. rotation
  * and quadrant convert degree values into the variant mutators both blocks share.
  */
 package net.eltarix.upfall.content.engine;
+
+import java.util.Arrays;
 
 import com.mojang.math.Quadrant;
 
@@ -38,6 +41,24 @@
     private static final TextureSlot WHEEL = TextureSlot.create("wheel");
     private static final TextureSlot STEM = TextureSlot.create("stem");
 
+    /**
+     * The pieces of the hand wheel as {x1, z1, x2, z2} in pixels; every piece spans y 6 to 8. The
+     * rim is a 10 by 10 frame one pixel wide, the hub a 6 by 6 square that keeps the stem's top
+     * covered even when turned, and four short spokes join the two. No pieces overlap, so no
+     * faces fight, and the whole wheel fits in 3..13 so a 45 degree turn stays inside the block.
+     */
+    private static final int[][] WHEEL_PARTS = {
+            {3, 3, 13, 4},   // rim, north bar
+            {3, 12, 13, 13}, // rim, south bar
+            {3, 4, 4, 12},   // rim, west bar
+            {12, 4, 13, 12}, // rim, east bar
+            {5, 5, 11, 11},  // hub
+            {4, 7, 5, 9},    // west spoke
+            {11, 7, 12, 9},  // east spoke
+            {7, 4, 9, 5},    // north spoke
+            {7, 11, 9, 12},  // south spoke
+    };
+
     private EngineModels() {
     }
 
@@ -51,7 +72,8 @@
 
     private static void valve(ModBlockStateProvider states) {
         // The closed model leaves the wheel unrotated; the open one turns the wheel 45 degrees
-        // about its centre.
+        // about its centre. The wheel is sized so that this turn keeps every piece inside the
+        // block.
         Identifier closed = valveModel(states, "drain_valve", 0);
         Identifier open = valveModel(states, "drain_valve_open", 45);
 
@@ -78,12 +100,18 @@
 
     /**
      * @param openAngle rotation of the wheel about the Y axis, in degrees;
-     *                  0 leaves it unrotated.
+     *                  0 leaves it unrotated. An angle at which any wheel piece would reach past
+     *                  the block's edges is rejected with an IllegalStateException.
      */
     private static Identifier valveModel(ModBlockStateProvider states, String name, float openAngle) {
+        // Every wheel piece has to stay inside the block at this angle, or the model would poke
+        // into its neighbours.
+        for (int[] part : WHEEL_PARTS)
+            requireInsideBlock(part, openAngle);
+
         // The template uses the vanilla block parent and requires the wheel, stem and particle
         // slots, which the mapping below fills.
-        ModelTemplate template = ExtendedModelTemplateBuilder.builder()
+        ExtendedModelTemplateBuilder builder = ExtendedModelTemplateBuilder.builder()
                 .parent(states.mcLoc("block/block"))
                 .requiredTextureSlot(WHEEL)
                 .requiredTextureSlot(STEM)
@@ -96,27 +124,33 @@
                             dir.getAxis() == Direction.Axis.Y ? 6 : 0,
                             10,
                             dir.getAxis() == Direction.Axis.Y ? 10 : 6);
-                }))
-                // The wheel on top of the stem.
-                .element(wheel -> {
-                    // The wheel is a 12 by 12 plate, 2 pixels thick, resting on top of the 6-pixel
-                    // stem.
-                    wheel.from(2, 6, 2).to(14, 8, 14);
-                    // A zero angle adds no rotation at all; otherwise it turns about (8, 7, 8),
-                    // the plate's centre, so the wheel spins in place.
-                    if (openAngle != 0)
-                        wheel.rotation(rotation -> rotation.origin(8, 7, 8).singleAxis(Direction.Axis.Y, openAngle));
-                    wheel.allFaces((dir, face) -> {
-                        face.texture(WHEEL);
-                        // Top and bottom faces show the full 12 by 12 wheel texture; the
-                        // 2-pixel-thick sides show a 12 by 2 strip of it.
-                        if (dir.getAxis() == Direction.Axis.Y)
-                            face.uvs(2, 2, 14, 14);
-                        else
-                            face.uvs(2, 2, 14, 4);
-                    });
-                })
-                .build();
+                }));
+
+        // The wheel on top of the stem, one element per piece, each 2 pixels thick and resting on
+        // top of the 6-pixel stem.
+        for (int[] part : WHEEL_PARTS) {
+            builder.element(piece -> {
+                piece.from(part[0], 6, part[1]).to(part[2], 8, part[3]);
+                // A zero angle adds no rotation at all; otherwise every piece turns about
+                // (8, 7, 8), the wheel's centre, so the wheel spins in place as one body.
+                if (openAngle != 0)
+                    piece.rotation(rotation -> rotation.origin(8, 7, 8).singleAxis(Direction.Axis.Y, openAngle));
+                piece.allFaces((dir, face) -> {
+                    face.texture(WHEEL);
+                    // Top and bottom faces show the part of the wheel texture that lies under
+                    // the piece. The 2-pixel-thick sides show a strip along the piece's own
+                    // columns starting at its first row; east and west faces use the same rule
+                    // mirrored across the diagonal.
+                    if (dir.getAxis() == Direction.Axis.Y)
+                        face.uvs(part[0], part[1], part[2], part[3]);
+                    else if (dir.getAxis() == Direction.Axis.Z)
+                        face.uvs(part[0], part[1], part[2], part[1] + 2);
+                    else
+                        face.uvs(part[1], part[0], part[3], part[0] + 2);
+                });
+            });
+        }
+        ModelTemplate template = builder.build();
 
         // The model is written to block/<name> in the mod namespace; the wheel and particle use
         // the drain valve texture, and the stem reuses the rusty pipe side texture.
@@ -128,6 +162,29 @@
                 states.modelOutput());
     }
 
+    /**
+     * Throws if a wheel piece, turned by angle degrees about the wheel's centre column, reaches
+     * past the block's 0..16 footprint. The piece is a box, so checking its four corners is
+     * enough.
+     */
+    private static void requireInsideBlock(int[] part, float angle) {
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        for (int x : new int[] {part[0], part[2]}) {
+            for (int z : new int[] {part[1], part[3]}) {
+                double dx = x - 8;
+                double dz = z - 8;
+                double turnedX = 8 + dx * cos - dz * sin;
+                double turnedZ = 8 + dx * sin + dz * cos;
+                // A small tolerance keeps exact fits, such as a quarter turn, from failing on
+                // rounding.
+                if (turnedX < -1.0E-4 || turnedX > 16 + 1.0E-4 || turnedZ < -1.0E-4 || turnedZ > 16 + 1.0E-4)
+                    throw new IllegalStateException("Drain valve wheel piece " + Arrays.toString(part)
+                            + " leaves the block when turned " + angle + " degrees");
+            }
+        }
+    }
+
     private static void regulator(ModBlockStateProvider states) {
         // The two models differ only in the front texture, so draining changes just that face.
         Identifier sealed = regulatorModel(states, "drain_regulator", "drain_regulator_front");
